The hot-item card always shows the market price next to the current price, even when the item has no market price or both prices are the same. The card then suggests a discount that does not exist, or leaves an empty gap. Screens that show these cards need a way to have the original price left out in those cases. Screens that do not ask for it should look exactly as they do today.

Right now `setData` copies `data.defaultProduct.marketPriceStr` into `originPriceText` and `priceStr` into `realPriceText` without any condition. The card decides nothing about whether the original price means anything. If the backend sends the same string for both, the card shows "99.00" twice, presumably with the original one styled as a crossed-out old price. If the market price is null, `setText(null)` just blanks the view and it still takes up its slot. The data holds everything needed to know that no discount exists. The view simply never looks.

I want this to be opt-in, set up the same way as the picture tag. The fragment that builds these cards already creates each view, calls `setPicLoadTag`, and then calls `setData`. A boolean with a setter, read inside `setData`, fits that order. It also avoids another constructor or another `setData` signature. I am not making hiding the default, because any other screen that inflates this card would then change its layout without asking for it. For the same reason, when the option is off I leave the visibility of `originPriceText` alone, so the current behaviour stays exactly as it is.

When the option is on, the original price counts as "no discount" if it is null or blank after trimming, or if its trimmed text equals the trimmed current price. A null current price is handled by comparing against null, so that path cannot throw. I compare the strings rather than parse them as numbers. Both values arrive as preformatted strings, probably already in one shared format, and parsing would bring in locale and currency-symbol problems for very little benefit. The view is hidden with `View.GONE` so the row collapses instead of keeping an empty slot. Because `setData` can be called again on the same view, the option-on branch also sets `View.VISIBLE` explicitly. That way an item with a real discount bound after one without a discount shows its original price again. I also need to update the comment in `setData`, which currently says both prices are always set.

Some examples. With market "99.00" and price "99.00", today both texts read "99.00"; with the option on, `originPriceText` becomes GONE. With market "129.00" and price "99.00", both texts show and stay visible whether the option is on or off. With market null, today the original text is set empty and stays in the layout; with the option on, it is also GONE.

A test should check four things. A card bound with the option off keeps its original visibility whatever the prices are. Equal prices with the option on hide the original price. Distinct prices with the option on leave it visible. Binding a discounted item after an undiscounted one on the same view makes the original price visible again.

@@ -42,6 +42,17 @@
         picLoadTag = tag;
     }
 
+    /**
+     * When true, setData hides the original-price text if the item has no market price or the
+     * market price reads the same as the current price, so no false discount is shown.
+     * When false (the default) the original-price visibility is left untouched.
+     * Like picLoadTag, change it before calling setData.
+     */
+    private boolean hideOriginPriceWithoutDiscount = false;
+    public void setHideOriginPriceWithoutDiscount(boolean hide){
+        hideOriginPriceWithoutDiscount = hide;
+    }
+
     public GoodsHotItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,9 +76,17 @@
         ImageUtils.loadImage(context,imageView,data.thumbnail,picLoadTag);
         nameText.setText(data.name);
         // The market price goes to the original-price text and the current price to the real-price
-        // text, both as preformatted strings from the item.
-        originPriceText.setText(data.defaultProduct.marketPriceStr);
-        realPriceText.setText(data.defaultProduct.priceStr);
+        // text, both as preformatted strings from the item. If hideOriginPriceWithoutDiscount is set,
+        // the original price is hidden when it is missing or equal to the current price.
+        String marketPrice = data.defaultProduct.marketPriceStr;
+        String price = data.defaultProduct.priceStr;
+        originPriceText.setText(marketPrice);
+        realPriceText.setText(price);
+        if (hideOriginPriceWithoutDiscount) {
+            boolean noDiscount = marketPrice == null || marketPrice.trim().length() == 0
+                    || marketPrice.trim().equals(price == null ? null : price.trim());
+            originPriceText.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+        }
         rootLayout.setOnClickListener(new GoodsHotItemClickListener(this, data));
     }
 
